The artist chart header cannot be reused cleanly between updates. When a chart comes back with no entries, updateInfo throws. A chart type other than the weekly or daily artist chart leaves the previous chart's title, rank line and tip on screen under the new artist's name. An entry without artwork keeps the previous artist's cover.

The header should always show only what the latest update says. With no entries it should fall back to an empty state with the placeholder cover and no tap target. Rows it has nothing for should disappear, and a missing cover should show the placeholder.

Today updateInfo starts by calling list.get(0), stores that entry in mTopArtistInfo and writes the artist name. It then fills the title, rank and tip views inside two independent if blocks, one for "artist" and one for "artist_daily", and ends by passing artworkUrl to updateCover. The comments in the method already admit three gaps. The list must be non-empty or get(0) throws. Any other chart type leaves the title, rank and tip views showing their earlier text. An empty artworkUrl keeps the previous cover because updateCover returns early. Each gap on its own is small. Together they mean the header is only correct the first time it is filled, or when the new data happens to cover every view the old data touched.

The header is a long-lived view. The chart activity holds it in a public headerView field, so updateInfo is probably called again whenever the chart reloads or the user switches chart type or locale. That is exactly when stale state shows. Take a weekly "artist" load followed by a load with some other type string and a list whose first entry has an empty artworkUrl. Under the present lines the name changes to the new artist. The title still names the weekly chart and the old country, the rank line still says top 1 of the weekly chart, the tip is still the weekly description, and the cover is still the old artist. The screen contradicts itself. With an empty list the call never gets past get(0), and an IndexOutOfBoundsException takes the screen down.

What I want is for every call to updateInfo to decide the whole visible state of the header. There are three cases. No entries means an empty header. A known chart type means all rows are filled. An unknown type means the name and cover are filled and the chart-specific rows are hidden.

For the empty case I return early after a reset that clears mTopArtistInfo, empties the name, clears the three chart rows and puts the placeholder back on the cover. Clearing mTopArtistInfo matters because onCoverIVClicked already returns when the field is null. With it cleared, a tap on the placeholder no longer opens the artist from a chart that is no longer on screen. I treat a null list the same way as an empty one. There is nothing meaningful to draw from either, and an empty header is the same answer for both.

For the unknown chart type I considered only clearing the text. An empty TextView that keeps its layout space leaves gaps in the header, so I clear the text and also set the three views to GONE. Clearing the text as well as hiding the views means that if something else shows them again, they do not carry the old wording. The known types must then set the rows back to VISIBLE, or a weekly load after an unknown-type load would fill hidden views. Each of the two branches ends by making the rows visible. The layout probably shows them by default, so for the existing weekly and daily flows this changes nothing on screen.

The two if blocks become an if, else if, else chain. That is the natural place for the unknown-type case. With two separate ifs there is no single spot that knows neither matched. The chart types are mutually exclusive strings compared with equals, so the chain does not change which branch runs for "artist" or "artist_daily".

For the cover, updateCover keeps its job of loading a URL, but an empty URL now clears instead of returning silently. Setting the placeholder drawable alone is not enough. A Glide load for the previous URL may still be in flight, and it would land on the ImageView after the placeholder was set. So the cover clearing first calls Glide.with(AppUtils.getAppContext()).clear(mCoverIV), which cancels any request attached to the view, and then sets R.drawable.default_place_holder_light, the same placeholder the load uses.

I use the application context for the clear because the load is started with it too. The context does not need the isValidContext check that guards the load, since clearing does not start new work. The empty-list reset reuses the same cover clearing, so both paths fall back to the same placeholder.

While rewriting the daily branch I also change ChartUtils.formatDate(list.get(0).updateTime) to use artistChartInfo, the local that already holds list.get(0). It is the same object. This only removes a second index into the list.

The names of the public surface stay as they are. updateInfo keeps its signature, and a caller that passes a non-empty list with "artist" or "artist_daily" and a non-empty artworkUrl gets the same text, the same Glide request with the same override size and listener, and the same cover tap behaviour. The visible differences only appear in the cases that are broken or stale today. An empty list no longer throws. An unknown type hides the three rows. An empty artwork URL shows the placeholder. These are what the task asks for.

Several comments become false and need mending. The class comment says updateInfo fills everything from the first entry and that only two types get their own rows. It now also has to say what happens with no entries and that other types hide those rows. The doc on mTopArtistInfo says it holds the first entry of the most recent call, but after an empty call it is null. The doc on onCoverIVClicked says the tap does nothing until updateInfo has run, and now it also does nothing after an update with no entries. The inline comments in updateInfo about the non-empty requirement, the stale rows and the kept cover are replaced with ones that describe the new behaviour.

A few edge cases need thought. A first entry whose artistName is null still goes to setText as before, which shows nothing. The reset sets the name to null as well, so the empty state and a nameless entry look alike. A chartType of null fails both equals calls, because the literals are on the left, so it takes the unknown-type path and hides the rows instead of throwing. Calling the reset before any load ever happened is harmless: clear on a view with no request does nothing, and the placeholder is what the cover would show anyway.

Tests should pin down each transition rather than single calls. Fill the header with "artist", then call it with an empty list, and check that the name, title, rank and tip are empty, the rows are gone, the cover holds the placeholder and a cover tap opens nothing. Fill it with "artist_daily", then with an unknown type, and check that the rows are hidden and empty while the name shows the new artist. After that, fill it with "artist" again and check that the rows are visible and carry the weekly text. Finally, load an entry with an artworkUrl, then one with an empty artworkUrl, and check that the view ends on the placeholder and that the first request no longer delivers into it.

@@ -2,9 +2,11 @@
  * Header for an artist chart screen that features the top-ranked artist: name, cover, a title and
  * a rank line that depend on the chart type, and a description. updateInfo fills everything from
  * the first entry of the list and keeps that entry, so that a later tap on the cover opens the
- * artist through ArtistNavigator. Only the types "artist" and "artist_daily" get their own title,
- * rank and tip text. Cover loads report to the request listener inherited from
- * AbsPlaylistHeaderView.
+ * artist through ArtistNavigator. A null or empty list resets the header to an empty state with
+ * the placeholder cover and no tap target. Only the types "artist" and "artist_daily" get their
+ * own title, rank and tip text; any other type hides those rows. Every update replaces the whole
+ * visible state, so nothing from an earlier chart is left on screen. Cover loads report to the
+ * request listener inherited from AbsPlaylistHeaderView.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Holds the first list entry from the most recent updateInfo call.
+     * Holds the first list entry from the most recent updateInfo call, or null when that call had
+     * no entries.
      */
     private TArtistChartInfo mTopArtistInfo;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Does nothing until updateInfo has run, since mTopArtistInfo stays null until then.
+     * Does nothing until updateInfo has run, or after an update with no entries, since
+     * mTopArtistInfo is null in both cases.
      */
     private void onCoverIVClicked() {
         if (mTopArtistInfo == null) {
@@ -81,6 +85,7 @@
 
     private void updateCover(String url) {
         if (TextUtils.isEmpty(url)) {
+            clearCover();
             return;
         }
         if (!AppUtils.isValidContext(getContext())) {
@@ -97,15 +102,27 @@
                 .into(mCoverIV);
     }
 
+    /**
+     * Cancels any pending cover load and falls back to the placeholder, so that a previous
+     * artist's artwork is not left on screen or delivered late into the view.
+     */
+    private void clearCover() {
+        Glide.with(AppUtils.getAppContext()).clear(mCoverIV);
+        mCoverIV.setImageResource(R.drawable.default_place_holder_light);
+    }
+
     public void updateInfo(String chartType, String locale, List<TArtistChartInfo> list) {
-        // The list must be non-null and hold at least one entry, since get(0) throws on an empty
-        // list.
+        // A missing or empty list resets the header instead of keeping the previous artist.
+        if (list == null || list.isEmpty()) {
+            resetHeader();
+            return;
+        }
         TArtistChartInfo artistChartInfo = list.get(0);
         mTopArtistInfo = artistChartInfo;
         mNameTV.setText(artistChartInfo.artistName);
 
-        // Any chart type other than these two leaves the title, rank and tip views showing their
-        // earlier text, while the name and cover still update.
+        // Any chart type other than these two clears and hides the title, rank and tip views,
+        // while the name and cover still update.
         if ("artist".equals(chartType)) {
             // The weekly title formats the country name for the locale into a string resource.
             mTitleTV.setText(getContext().getString(NPFog.d(2115185151), CountryUtils.getCountryName(locale)));
@@ -115,19 +132,51 @@
                     getContext().getString(R.string.top_1),
                     getContext().getString(NPFog.d(2115183706))));
             mTipTV.setText(R.string.weekly_artist_desc);
-        }
-        if ("artist_daily".equals(chartType)) {
+            setChartRowsVisible(true);
+        } else if ("artist_daily".equals(chartType)) {
             String text = getContext().getString(NPFog.d(2115185150));
             mTitleTV.setText(getContext().getString(NPFog.d(2115185110), text, CountryUtils.getCountryName(locale)));
             // For the daily chart, the second half of the rank line is the first entry's update
             // time, formatted by ChartUtils.
             mOrderTV.setText(getContext().getString(R.string.base_two_info,
                     getContext().getString(R.string.top_1),
-                    ChartUtils.formatDate(list.get(0).updateTime)));
+                    ChartUtils.formatDate(artistChartInfo.updateTime)));
             mTipTV.setText(R.string.top_daily_artist_desc);
+            setChartRowsVisible(true);
+        } else {
+            clearChartRows();
         }
-        // An empty artworkUrl keeps the previous cover, because updateCover returns early.
+        // An empty artworkUrl puts the placeholder back instead of keeping the previous cover.
         updateCover(artistChartInfo.artworkUrl);
     }
 
+    /**
+     * Empty state for an update with no entries: no artist, no chart rows, placeholder cover and
+     * no target for a cover tap.
+     */
+    private void resetHeader() {
+        mTopArtistInfo = null;
+        mNameTV.setText(null);
+        clearChartRows();
+        clearCover();
+    }
+
+    /**
+     * Clears the title, rank and tip text and hides those views, so that an earlier chart's
+     * wording cannot reappear under a different artist.
+     */
+    private void clearChartRows() {
+        mTitleTV.setText(null);
+        mOrderTV.setText(null);
+        mTipTV.setText(null);
+        setChartRowsVisible(false);
+    }
+
+    private void setChartRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleTV.setVisibility(visibility);
+        mOrderTV.setVisibility(visibility);
+        mTipTV.setVisibility(visibility);
+    }
+
 }
